When a notice is published with several pictures, one upload that gets no answer, or an answer that cannot be read, stops the whole send, and the names already collected for the earlier pictures are thrown away. On a shaky mobile connection that is far too strict. A picture that fails this way should be tried again a small, fixed number of times, with a short wait in between, before the send is given up. If the server does answer but gives no name for the picture, stop at once as today. Don't keep retrying for a screen that is closing.

The loop in `run` gives each picture exactly one chance. It builds a `BlockingUpload`, takes the body, parses it into a `FileResponseBean`, and if the result is null or has an empty uri it sets `ok` to false and breaks. Three different outcomes end up in that one condition: no body at all, a body that gson rejects, and a well-formed answer without a uri. The first two are typical of a dropped connection or a gateway page in place of the real reply, and they often go away by themselves a moment later.

The cost of treating them as final grows with the number of pictures. `names` is local to the run, so when the break comes, everything uploaded before it is lost to the next attempt. With five pictures and a single hiccup on the last one, four good uploads count for nothing and the user has to start the send again. The class comment states the rule plainly: if a picture fails, the send stops. I want to keep that rule but make "fails" mean something sturdier than one missed answer.

I could keep the collected names across sends, so that a second attempt resumes where the first stopped. That needs state outliving this runnable, and a way to tell whether the picked pictures have changed since, which belongs to the activity rather than here. Repeating the single request where it failed is much smaller, and it saves the user from noticing most short interruptions in the first place. It also leaves the order of `names` equal to the order of the picked pictures, because the loop does not move on until the current picture has its name.

I separate the no-answer case from the refusal. `requestUpload` returns null when there is no body or the body does not parse, and `uploadPicture` repeats only on that null. A parsed bean with an empty uri means the server took the request and did not give a name; sending the same bytes again would most likely get the same reply, so it ends the picture at once, as it does now. An empty body, or the literal text null, also makes gson return null, so those count as no readable answer and are retried, which seems right to me.

The limit is two further tries, with pauses of one and then two seconds. So a picture that never gets through adds three seconds of waiting plus the duration of two more requests before the send stops, and only one picture per send can cost that much in vain, since the loop breaks after it. I keep the numbers small because `NoticePublishActivity` posts this runnable to `application.workerHandler`, which is probably shared with other background work that has to wait meanwhile. `SystemClock.sleep` suits that thread and needs no interrupt handling of its own.

Take a picture whose first request returns null and whose second returns a body with the uri `a1.jpg`. Under the present lines `fileResponse` stays null, `ok` becomes false and the loop breaks. Under the new ones the first `requestUpload` gives null, the loop sleeps 1000 ms, the second call gives a bean, and `a1.jpg` goes into `names`. With a body of `<html>502</html>` each time, gson throws `JsonSyntaxException`, the trace is printed for each of three tries, and `uploadPicture` returns null, so the send stops as it does today, only later. With a body of `{}` both versions stop after one request.

If the user leaves the screen during a pause, there is little point in sending the picture again. I therefore check `activity.isFinishing()` after the sleep, right before the next request, which covers a close both during the failed request and during the wait. The check is made from the worker thread and could read a slightly stale value, but the worst result is one superfluous request. The first try is made without any check, so a send that meets no trouble behaves as it does now.

Each try needs its own `HttpTask` and `BlockingUpload`. `BlockingUpload` extends `UploadFileTask`, and I can't assume from here that such an object may be run twice, so `requestUpload` builds both afresh. One side effect is worth knowing: if the server stored a picture but its reply got lost, the repeat stores a second copy. Only the name from the answer that arrives is used, so the notice itself never shows the picture twice.

A test should pin down the number of requests per picture: one when the first answer is good, one when the answer has no uri, three when nothing readable ever comes, and no further request once the activity is finishing. It should also check that a picture recovered on its second or third try keeps its place among the names. The class comment has to change along with this, since a single failed request no longer stops the send.

@@ -1,6 +1,7 @@
 package com.prirarix.whistle.module.notice.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonSyntaxException;
@@ -15,10 +16,15 @@
 
 /**
  * Runs on the worker thread: uploads the picked pictures one after another and keeps each one's
- * server name in imagePaths. Back on the main thread the files follow, or the notice is sent; if a
- * picture fails, the send stops.
+ * server name in imagePaths. A picture that gets no readable answer is tried again a few times.
+ * Back on the main thread the files follow, or the notice is sent; if a picture still fails, the
+ * send stops.
  */
 final class UploadImagesRunnable implements Runnable {
+    // Further tries for a picture without a readable answer; the pause grows with each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final NoticePublishActivity activity;
 
     UploadImagesRunnable(NoticePublishActivity activity) {
@@ -30,20 +36,12 @@
         final List<String> names = new ArrayList<>();
         boolean ok = true;
         for (String path : new ArrayList<>(activity.picPaths)) {
-            String body = new BlockingUpload(new HttpTask(200002, HttpUrls.getUploadUrl(), path, null), activity).upload();
-            FileResponseBean fileResponse = null;
-            if (body != null) {
-                try {
-                    fileResponse = WhistleUtils.gson.fromJson(body, FileResponseBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fileResponse == null || TextUtils.isEmpty(fileResponse.getUri())) {
+            String name = uploadPicture(path);
+            if (name == null) {
                 ok = false;
                 break;
             }
-            names.add(fileResponse.getUri());
+            names.add(name);
         }
         final boolean uploaded = ok;
         activity.runOnUiThread(new Runnable() {
@@ -73,6 +71,41 @@
     }
 
     /**
+     * Returns the server name of the picture, or null if it has to be given up. An answer without
+     * a name is final and not asked for again.
+     */
+    private String uploadPicture(String path) {
+        FileResponseBean fileResponse = requestUpload(path);
+        for (int retry = 1; fileResponse == null && retry <= MAX_RETRIES; retry++) {
+            SystemClock.sleep(RETRY_DELAY_MILLIS * retry);
+            if (activity.isFinishing()) {
+                return null;
+            }
+            fileResponse = requestUpload(path);
+        }
+        if (fileResponse == null || TextUtils.isEmpty(fileResponse.getUri())) {
+            return null;
+        }
+        return fileResponse.getUri();
+    }
+
+    /**
+     * Sends the picture once; null if no readable answer came back.
+     */
+    private FileResponseBean requestUpload(String path) {
+        String body = new BlockingUpload(new HttpTask(200002, HttpUrls.getUploadUrl(), path, null), activity).upload();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return WhistleUtils.gson.fromJson(body, FileResponseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The upload of UploadFileTask, run on the calling thread.
      */
     private static final class BlockingUpload extends UploadFileTask {
